Simplify how addNewCounterValue records a typed reading. Today one update looks up the same counter's list again and again, searches it twice for the same tariff, relies on a forced non-null index, and builds an entry even when none is stored. The rule of clear, replace or append should be easy to read in one place. What ends up stored must not change.

addNewCounterValue has one small rule to apply to a counter's list: an empty value clears the tariff, a known tariff gets the new value, and an unknown tariff is appended. The present code hides that rule. Every branch goes back to valuesByCounter[counterData] with its own safe call. The tariff is first sought with firstOrNull, whose result is only compared with null, and is then sought again with indexOfFirst, so that an index can be forced with !! and fed to get. A comment has to explain why that index cannot be -1. The parameters fromDate and toDate actually hold the value and the tariff number, which makes each condition harder still to read.

I want the rule in a private extension on the mutable list, with parameters named newValue and tariffNumber after the properties they are matched against. The function then does a single map lookup and passes the two arguments by name, which also makes clear what fromDate and toDate mean here. Renaming the public parameters would be more direct, but it could break callers that use named arguments, so they stay. I also considered taking the list straight from the matching map entry. I keep the lookup by key with its safe call, because that preserves what happens if the lookup yields null: no list is touched and the two mirror maps are still reassigned.

Take a list holding tariff "1" with value "10". For fromDate "12" and toDate "1", the present lines build an entry that is never used, find the tariff, find it again at index 0 and set its newValue to "12". The new lines find the entry once and set the same property on the same object. For an empty fromDate and toDate "1", the present lines build an entry with an empty value and then remove the stored one; the new lines only remove it. With "12" and "2", both append a second entry after the first.

Duplicates of a tariff need care. Clearing removes every match, while replacing touches only the first, since both firstOrNull and indexOfFirst stop there. The new function keeps removeAll for the one and firstOrNull for the other. The existing entry is still changed in place, which matters because toMutableMap copies the map but not its lists. An unknown counterKey still makes first throw before anything is written, and the catch still handles it. The worked example in the comments moves along with the rule, and the remark about index -1 goes, as no index remains.

A test should pin down the three outcomes through addNewCounterValue: append, replace without growing the list, and clear. It should also cover clearing a tariff that is absent, which leaves the list as it was, and an unknown counter key, which leaves the maps alone. The work is launched on Dispatchers.Main, so such a test probably has to install a test main dispatcher first.

@@ -100,29 +100,13 @@
     fun addNewCounterValue(fromDate: String, toDate: String, counterKey: String) {
         // Runs on the main dispatcher, so the maps are only changed from the main thread.
         scope.launch(Dispatchers.Main) {
-            val addCounterValueData = Counter.AddCounterValueData(fromDate, toDate)
-
             try {
                 // first throws NoSuchElementException when no counter has this factoryNumber. The
                 // catch below then prints it and leaves all maps unchanged.
                 val counterData = valuesByCounter.keys.first { key ->
                     key.factoryNumber == counterKey
                 }
-                // An empty value drops the tariff's entry. An entry with the same tariff gets
-                // the new value, otherwise the entry is appended
-                if (fromDate.isEmpty()) {
-                    valuesByCounter[counterData]?.removeAll { it.tariffNumber == toDate }
-                } else if (valuesByCounter[counterData]?.firstOrNull { it.tariffNumber == toDate } == null) {
-                    valuesByCounter[counterData]?.add(addCounterValueData)
-                } else {
-                    // Example: the list holds tariff "1" with value "10". A call with fromDate
-                    // "12" and toDate "1" reaches this branch and sets the value to "12". A call
-                    // with toDate "2" instead appends a new entry. The index cannot be -1 here,
-                    // because the branch above rules out a missing tariff.
-                    val index = valuesByCounter[counterData]
-                        ?.indexOfFirst { it.tariffNumber == toDate }
-                    valuesByCounter[counterData]?.get(index!!)?.newValue = fromDate
-                }
+                valuesByCounter[counterData]?.applyReading(newValue = fromDate, tariffNumber = toDate)
                 // Fresh map objects are assigned so that observers comparing references see a
                 // change.
                 counterValues = valuesByCounter.toMutableMap()
@@ -133,6 +117,28 @@
         }
     }
 
+
+    /**
+     * An empty value drops the tariff's entry. An entry with the same tariff gets the new value,
+     * otherwise a new entry is appended.
+     */
+    private fun MutableList<Counter.AddCounterValueData>.applyReading(
+        newValue: String,
+        tariffNumber: String
+    ) {
+        if (newValue.isEmpty()) {
+            removeAll { it.tariffNumber == tariffNumber }
+            return
+        }
+        // Example: the list holds tariff "1" with value "10". Value "12" for tariff "1" replaces
+        // the "10", while value "12" for tariff "2" appends a new entry.
+        val entry = firstOrNull { it.tariffNumber == tariffNumber }
+        if (entry == null) {
+            add(Counter.AddCounterValueData(newValue, tariffNumber))
+        } else {
+            entry.newValue = newValue
+        }
+    }
 
     sealed class UiState {
         data class Account(val name: String) : UiState()
